The light and dark border colors exist only as literals written inline by the theme code. Nothing in the palette names them, so any other screen that wants the same border has to repeat the numbers or borrow an unrelated field. The palette should offer both border colors by name.

ColorPalette is the one place where fixed color values get names. Each value is passed once through M_2.e. The comments on color17 and color40 admit a gap. The theme code writes 4294045941L inline for lightBorder and 4278255873L inline for darkBorder, rather than reading a palette field. So the two border colors are the only theme values with no named constant. Code that wants a matching border has two poor choices: copy the literal, or reach for color17 or color40. Those two fields only happen to share the value today, and the color17 comment already warns that editing it does not move the border.

I want two dedicated constants, lightBorder and darkBorder, built the same way as every other field: a public static final long from M_2.e on the same literal the theme code uses. I keep them separate instead of making them aliases of color17 and color40. Aliases would tie the border to fields that are independent of it, which is the coupling the color17 comment warns about. Separate constants also keep the existing rule of the file: each field is its own constant, and editing one changes only its readers. The names follow the theme code's own wording, so switching that code to read them later is easy. That switch is probably a small follow-up there, and it still has to be checked.

Adding fields breaks no caller. Every existing color field keeps its name and literal, so the theme lists and the billing screen still get the same values. The only side effect is two more M_2.e calls during class initialization, just like the other seventy.

The color40 comment lists the fields that share 4278255873L, so it has to name darkBorder too, or it becomes incomplete. The color17 comment stays true as written. I add a separate javadoc on lightBorder that explains it is independent of color17.

For example, lightBorder is M_2.e(4294045941L) and equals color17 today. If color17 is later set to M_2.e(4294967295L), lightBorder still yields M_2.e(4294045941L). A test should check that lightBorder equals M_2.e(4294045941L) and darkBorder equals M_2.e(4278255873L).

@@ -40,6 +40,12 @@
      * changing color17 leaves that border unchanged.
      */
     public static final long color17 = M_2.e(4294045941L);
+    /**
+     * Light-mode border color. It holds the same literal that SkThemeKt writes inline for
+     * lightBorder, so other code can read the border by name instead of repeating the literal
+     * or borrowing color17. It is its own constant: editing color17 does not change it.
+     */
+    public static final long lightBorder = M_2.e(4294045941L);
     public static final long color18 = M_2.e(4282335039L);
     public static final long color19 = M_2.e(4294967295L);
     public static final long color20 = M_2.e(4281218900L);
@@ -66,10 +72,16 @@
     public static final long color38 = M_2.e(4283975142L);
     public static final long color39 = M_2.e(4294440951L);
     /**
-     * color08, color40, color42, color44 and color48 share this literal, which SkThemeKt also
-     * writes inline for darkBorder.
+     * color08, color40, color42, color44, color48 and darkBorder share this literal, which
+     * SkThemeKt also writes inline for darkBorder.
      */
     public static final long color40 = M_2.e(4278255873L);
+    /**
+     * Dark-mode border color. It holds the same literal that SkThemeKt writes inline for
+     * darkBorder, so other code can read the border by name instead of repeating the literal
+     * or borrowing color40. It is its own constant: editing color40 does not change it.
+     */
+    public static final long darkBorder = M_2.e(4278255873L);
     public static final long color41 = M_2.e(4294309365L);
     public static final long color42 = M_2.e(4278255873L);
     public static final long color43 = M_2.e(4289572269L);
